login() compares the caller's appId, appSecret and name against the stored LoginInfo in three separate places, and copies them into LoginInfo in three more, each time with the same three hand-written lines. Because the comparison and the copy are repeated, a change to what counts as "the same account" or to which fields are stored has to be made in every branch. Missing one would make the already-connected, connecting and cookie paths disagree. Each check and each store should be written once and shared by all branches of login(), with no change in behaviour.

Today login() decides what to do from several states: an LBS request in flight, linkd already connected, no network, linkd still connecting, and the plain case. Three of these branches ask whether the caller's credentials equal the ones stored in LoginInfo. Each asks it by writing out `appId.equals(loginInfo.appIdStr)`, `appSecret.equals(loginInfo.appSecret)` and `name.equals(loginInfo.name)` joined with `&&`. Three branches also store new credentials with the same three assignments to `appIdStr`, `appSecret` and `name`. That gives six copies of one idea, and they differ only in indentation and in the extra `loginInfo.cookie != null` guard on the cookie path.

The duplication itself is the weakness. The identity of an account is a single rule: the same app id, secret and name. It decides whether a connected link is reused, whether a connect in progress is aborted, and whether a stored cookie may be replayed. If someone later adds a field to that rule, or changes how one field is compared, they must find every copy. A copy that is missed would, for example, let a cookie from one account be replayed for another while the connected branch correctly tears down. The stores have the same risk. The LBS login reads its credentials from LoginInfo, so a branch that stores only part of them would log in with a mix of old and new values.

I want two small private static helpers next to login(). One answers "do these credentials match LoginInfo", and the other writes them into LoginInfo. Every branch then calls them. I make them static and pass the LoginInfo in, because each branch already has a local `loginInfo` fetched from `this.account.getLoginInfo()`, and that keeps each call a plain replacement of the inline code. I considered folding the whole "compare, else store and connectWithLbs" pattern into one larger method. The branches do different things around it, though: one returns, one disconnects first, one chooses a cookie callback. A larger helper would need flags and would hide the control flow that the comments in login() explain. The two narrow helpers take away the repetition and leave the branch logic readable.

The exact semantics have to be kept. The comparison must still call `equals` on the arguments, not on the stored fields, because the existing comment says appId, appSecret and name must be non-null for that reason. Turning it around or using a null-safe comparison would quietly change which calls throw. So the helper keeps the same operand order and short-circuit order. The store does not call `save()`, because none of the three inline copies do. Only the "another account" teardown, release() and setKeepBackground save, and those are untouched.

The cookie branch needs care with evaluation order. Its condition tests `loginInfo.cookie != null` first, and the helper call comes after it inside the same `&&`. When the cookie is null, no `equals` runs at all, just as now. If a caller passed a null appId with no stored cookie and linkd idle, the current code reaches the else branch without an exception and stores the null. The new code does the same. The already-connected and connecting branches call `equals` straight away, so there a null appId still throws exactly where it does now.

An example: the stored values are appIdStr "a", appSecret "s", name "n" with a non-null cookie, and linkd is idle. A call with ("a", "s", "n") matches and connects through a CookieConnectCallback, both before and after. A call with ("a", "t", "n") fails the match at the second `equals`. LoginInfo then becomes "a", "t", "n" and connectWithLbs runs with the shared linkdCallback, again both before and after. In the connecting branch the same ("a", "t", "n") call still disconnects first and only then stores and starts the LBS login. The order of disconnect, store and connect is unchanged.

Nothing outside login() uses these lines. The new helpers are private, so no other class sees a new name. The comments in login() stay true: credentials are still stored before the LBS login and `equals` is still called on the arguments. I repeat that constraint in the helper's own comment so it does not get lost.

A test should pin the three decisions with matching and non-matching credentials. For the connected branch, onConnected fires only on a full match. For the connecting branch, a mismatch in any one of the three fields causes disconnect plus connectWithLbs. For the idle branch, a cookie is used only when it is non-null and all three fields match, and otherwise LoginInfo ends up holding exactly the new triple. One more case should keep the no-cookie, null-appId path free of exceptions.

@@ -280,6 +280,25 @@
     Logger.setLevel(6);
   }
 
+  /**
+   * Tells whether the given credentials equal those stored in LoginInfo. equals is called on the
+   * arguments, so appId, appSecret and name must be non-null.
+   */
+  private static boolean hasSameCredentials(LoginInfo loginInfo, String appId, String appSecret, String name)
+  {
+    return (appId.equals(loginInfo.appIdStr)) && (appSecret.equals(loginInfo.appSecret)) && (name.equals(loginInfo.name));
+  }
+
+  /**
+   * Stores the given credentials in LoginInfo, where the LBS login reads them. Nothing is saved.
+   */
+  private static void storeCredentials(LoginInfo loginInfo, String appId, String appSecret, String name)
+  {
+    loginInfo.appIdStr = appId;
+    loginInfo.appSecret = appSecret;
+    loginInfo.name = name;
+  }
+
   @Override
   public final void login(String appId, String appSecret, int lbsIndex, int authCode, String name, String sessionToken, SdkClientListener listener)
   {
@@ -301,9 +320,7 @@
     if (this.lbsManager.isRequesting()) {
       Logger.info("lorlator-svc", "[client]lbs is logining. set login parameters and wait for response");
       LoginInfo loginInfo = this.account.getLoginInfo();
-      loginInfo.appIdStr = appId;
-      loginInfo.appSecret = appSecret;
-      loginInfo.name = name;
+      storeCredentials(loginInfo, appId, appSecret, name);
       return;
     }
     // appId, appSecret and name must be non-null because equals is called on them. Same
@@ -311,7 +328,7 @@
     // does, then fall through to a fresh login.
     if (this.linkdSender.isConnected()) {
       LoginInfo loginInfo = this.account.getLoginInfo();
-      if ((appId.equals(loginInfo.appIdStr)) && (appSecret.equals(loginInfo.appSecret)) && (name.equals(loginInfo.name))) {
+      if (hasSameCredentials(loginInfo, appId, appSecret, name)) {
         Logger.info("lorlator-svc", "[client]linkd is already connected.");
         // With no client callback the method still returns without reconnecting, and connected
         // stays false.
@@ -350,13 +367,11 @@
       LoginInfo loginInfo = this.account.getLoginInfo();
       // Identical credentials just wait for the connect in progress. Different ones abort it,
       // store the new credentials and start a full LBS login.
-      if ((appId.equals(loginInfo.appIdStr)) && (appSecret.equals(loginInfo.appSecret)) && (name.equals(loginInfo.name))) {
+      if (hasSameCredentials(loginInfo, appId, appSecret, name)) {
         return;
       }
       this.linkdSender.disconnect();
-      loginInfo.appIdStr = appId;
-      loginInfo.appSecret = appSecret;
-      loginInfo.name = name;
+      storeCredentials(loginInfo, appId, appSecret, name);
       this.linkdSender.connectWithLbs(this.loginType, this.linkdCallback);
     } else {
       synchronized (this.timerLock)
@@ -372,12 +387,10 @@
       // A stored cookie is reused only with identical credentials, through a
       // CookieConnectCallback. Otherwise the credentials are stored first, because the LBS login
       // reads them from LoginInfo.
-      if ((loginInfo.cookie != null) && (appId.equals(loginInfo.appIdStr)) && (appSecret.equals(loginInfo.appSecret)) && (name.equals(loginInfo.name))) {
+      if ((loginInfo.cookie != null) && (hasSameCredentials(loginInfo, appId, appSecret, name))) {
         this.linkdSender.connectWithCallback(new CookieConnectCallback(this));
       } else {
-        loginInfo.appIdStr = appId;
-        loginInfo.appSecret = appSecret;
-        loginInfo.name = name;
+        storeCredentials(loginInfo, appId, appSecret, name);
         this.linkdSender.connectWithLbs(this.loginType, this.linkdCallback);
       }
     }
